On devices at API level P and above, the five process writers (tags 7064, 9728, 5622, 7333 and 9323) leave no record. They ask the platform for the process name and then drop the answer, so an existing pid file keeps whatever it held before. On those devices each writer should record the process name followed by its own tag in its own pid file, as already happens on older levels with the command line. A missing file must still not be created, I/O errors should still only be printed, and behaviour below P must not change.

All five process writers open with the same version check. At API level P and above they call Application.getProcessName() as a bare statement, and that is the entire branch. The returned string is assigned to nothing and handed to nothing, so the method ends having done no visible work. Only the else side goes on to take the pid and continue from there.

That makes the newer branch a lookup with no consumer. The call has no purpose except to supply the name, and the comment in the 7064 writer introduces P as the first level that offers it, with /proc as the route for earlier levels. Read that way, the two branches are meant to be two sources for one record. The method description does admit that the record is made only below P, but that describes the gap rather than justifying it: if nothing were wanted on newer levels, there would be no reason to fetch the name there.

Take the 7064 writer on API 30, with a process named com.example.app and a writable /sdcard/pid_7064.txt that holds the text old. Today the check 30 >= 28 succeeds, the name is fetched and lost, and the file still reads old. With the result put to use, the same call leaves com.example.app7064 in the file. The 9728 writer in the same process leaves com.example.app9728 in pid_9728.txt, so each tag stays tied to its own file.

The remedy is to keep the returned name and finish the job inside the P branch: name the tag's pid file, check that it exists, open a FileWriter on it, append the name plus the tag, and close. The class comment says that a writer acts only if its file already exists and that I/O errors are printed and swallowed. The P branch has to respect both rules, so the existence check comes before the writer is opened, and an IOException ends in printStackTrace() just as the class promises.

One alternative is to send every API level through /proc and drop the platform call. That would give a single path, but it turns away from the supported method the code already selects, and it would record a command line where a proper process name is available. Leaving the version check alone and completing its first branch is the smaller and more faithful correction.

Another option is a shared private method that takes the name and the tag. It would cut repetition, and I would consider it as a cleanup. However, the class comment presents these as independent writers, each building its own text, and using a helper only on the P side would leave the two branches of one method shaped differently. Routing the older branch through it as well means touching a path that needs no correction. I accept some repeated lines here so that each writer stays readable by itself.

The two sources are not guaranteed to yield identical text. The platform method returns just the process name, whereas the older route works from the command line, which can carry arguments and separators. I do not try to reconcile them, because that would alter what older devices store today. The descriptions should be honest about it instead: the 7064 description can no longer say that the record is limited to devices below P, and the class comment should say that the process name is the source, with the command line standing in for it below API 28. The 7333 remark that nothing is read from /proc on API 28 and above remains correct.

Callers on P and above will notice one thing: a pid file that used to survive the call untouched now has its contents replaced, since FileWriter without the append flag starts the file afresh. That is the purpose of the change. If the file is absent, exists() is false and nothing is created. If the path exists but cannot be opened for writing, the constructor throws an IOException subtype, which is caught and printed. Whether the app holds storage access on a given device still has to be checked; without it the record may simply not appear, and the method still returns normally.

The older side is left as it stands. The boundary itself also stays: API 28 satisfies the comparison and takes the platform method, and 27 goes to the else side. The new local variables live only within the P branch, so they cannot clash with anything declared in the other one.

A test should run each of the five writers at API 28 or later with its pid file already present, and expect exactly the process name followed by that writer's tag, with earlier contents gone. Checking all five matters because the path and the tag are literals repeated per method, and a mismatched pair would be easy to miss. A second case should start without the file and confirm that it is still absent afterwards. A third, at API 27, should confirm that the stored text is the same as before.

@@ -2,7 +2,8 @@
  * Provides an activity that only inflates its layout when created, plus a set of independent
  * public writers that nothing in the class calls. Each writer builds a short text from one source:
  * the display width in inches, the current year minus a fixed offset, a fixed hour/minute/second
- * span, or the process command line. It then appends its numeric tag and writes the result to a
+ * span, or the process name, for which the command line stands in below API 28. It then appends
+ * its numeric tag and writes the result to a
  * file, but only if that file already exists, so no writer ever creates a file. There are no
  * fields, and the only shared state is the relative file "birth", which every birth-year writer
  * reopens and replaces. All I/O errors are printed and swallowed.
@@ -135,14 +136,24 @@
     }
 
     /**
-     * Records the process command line with tag 7064 into /sdcard/pid_7064.txt, but only on
-     * devices below API level P.
+     * Records the process name with tag 7064 into /sdcard/pid_7064.txt. On devices below API
+     * level P the process command line is recorded instead.
      */
     public void writeProcessCmdlinePid7064() {
         // VERSION_CODES.P is API 28, the first level that offers Application.getProcessName;
         // earlier levels take the /proc route.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File _pid = new File("/sdcard/pid_7064.txt");
+            if (_pid.exists()) {
+                try {
+                    FileWriter fmt = new FileWriter(_pid);
+                    fmt.append(processName + "7064");
+                    fmt.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -197,7 +208,17 @@
      */
     public void writeProcessCmdlinePid9728() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File _pid = new File("/sdcard/pid_9728.txt");
+            if (_pid.exists()) {
+                try {
+                    FileWriter fmt = new FileWriter(_pid);
+                    fmt.append(processName + "9728");
+                    fmt.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -265,7 +286,17 @@
      */
     public void writeProcessCmdlinePid5622() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File _pid = new File("/sdcard/pid_5622.txt");
+            if (_pid.exists()) {
+                try {
+                    FileWriter fmt = new FileWriter(_pid);
+                    fmt.append(processName + "5622");
+                    fmt.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -294,7 +325,17 @@
      */
     public void writeProcessCmdlinePid7333() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File _pid = new File("/sdcard/pid_7333.txt");
+            if (_pid.exists()) {
+                try {
+                    FileWriter fmt = new FileWriter(_pid);
+                    fmt.append(processName + "7333");
+                    fmt.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -393,7 +434,17 @@
      */
     public void writeProcessCmdlinePid9323() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File _pid = new File("/sdcard/pid_9323.txt");
+            if (_pid.exists()) {
+                try {
+                    FileWriter fmt = new FileWriter(_pid);
+                    fmt.append(processName + "9323");
+                    fmt.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
